The request tests only reach a few of the cases they are meant to protect. The flag test tries two orderings, and the reset to zero never checks lock directly. Clone checks cover lock but not load-extras, editor mode or read depth, and never show that changing the clone leaves the original alone. The list-read depth wrap is tested at one value only. A list built from a long array is never checked for the IDs it keeps. I want every flag combination, clone independence and the 16-bit depth boundary covered, so that a change to the packed attribute word is caught.

The first test sets lock and load-extras together, then sets editor mode and clears lock. From that it concludes that each setter changes only its own bit. That is two of the eight combinations, each reached in one fixed order. A bug that only shows when a flag is cleared on a fresh request, or when editor mode is set before lock, would pass. I want a test that walks all eight combinations. For each combination it builds one request with the setters in one order and a second with them in another, then checks all three getters on both.

The loop runs a mask from 0 to 7. Bit 0 is lock, bit 1 is load-extras and bit 2 is editor mode. I only chain calls the way the file already does: setLock followed by setLoadExtras, and setForEditor followed by setLock. setLoadExtras stays a standalone call wherever its return value would be used. Each flag assertion carries the mask in its message, so a failure names the combination at once. Both requests are built with ID 42L, and I check the ID after the flags are set. That ID is the value the file already expects from that constructor, and setting flags should never disturb it. For mask 5 the forward request gets lock true, extras false and editor true, and so does the backward one. Both must report exactly that.

The existing reset line asserts that neither load-extras nor editor mode is set after setReadAttr(0). Lock was already cleared a few lines earlier, so the comment "0 clears every flag at once" is only half checked. I split the combined assertion into three separate ones, one per flag. That is the same claim for the two flags already covered, plus the missing one for lock. Then I set load-extras alone after the reset and check that only it comes back. This shows that a zeroed word behaves like a fresh one.

In the reference-value test, an empty field array yields null from getExplicitFields, but the non-empty case never appears. I add a two-element array and expect getExplicitFields to return the same contents. I also check that setFields leaves the depth of 4, chosen just before, in place. The test already shows that setClass resets depth, so it makes sense to pin down that setting fields does not.

The clone test sets lock and role, clones, and checks lock, the shared fields array and the role. Load-extras, editor mode and depth are never seen on the clone. I also set load-extras and a depth of 6 on the original. I set the depth last, after setRole. setClass is already known to reset depth, and I would rather not depend on setRole leaving it alone. The clone must then report load-extras true, editor mode false and depth 6.

More important is independence. The arrays are shared on purpose, and the test asserts assertSame on them. The attribute word and the depth, though, should be copied by value. I clear lock and set editor mode on the clone, then check that the original still has lock true and editor mode false. I also change the clone's depth to 1 and check that the original still reports 6. If the attributes were ever held in a shared mutable object, the shallow clone would silently link the two requests. This is where that would show.

For the list read built from a long array, the test checks only that lock is false before it moves on to reference values. I add checks that editor mode is false, that getIDs gives back exactly the single ID 4, and that the depth of 1 passed in is kept as is. I also check that getCtxClass gives null for the null context class, and that getRefValuesOrIDs returns the boxed ID before any reference values are set. The first list already shows the boxed fallback, but only for IDs that went through the Long-only filter. This checks it on a list built directly from primitives.

At the end of the list test, lock is cleared on the original and its state is checked. I extend this to confirm that clearing lock does not change the wrapped depth of 4464, that skipNulls is still set, and that the clone taken earlier still has lock true. The 70000 to 4464 wrap strongly suggests that depth and flags share one stored word. If so, a setter that masks the wrong bits would corrupt the depth, and this guards against that.

The depth wrap itself is pinned at only one value. I add a separate test with three list requests. A depth of 65536 should come back as 0, since its low 16 bits are all zero. A depth of 65543 is 65536 plus 7, so it should come back as 7. A depth of 12 stays 12.

The request at 65543 is built with both booleans false. I then assert that lock and editor mode both read false. If the depth were ever stored without masking, bit 16 of that value would land in the upper part of the word. That is probably where the flags sit, and a lock or editor flag would turn on without being asked for. With the masked store it reads lock false and depth 7. With an unmasked store one of the flag checks would probably fail.

For the small-depth request I pass true and true, the same pair the first list uses. That combination is already known to give lock true, so the check does not rest on guessing which boolean argument is lock.

I stay away from depths like 65535. Whether that comes back as 65535 or as -1 depends on whether the stored field is signed. Neither the existing assertions nor the comments settle that, and the file already shows -1 as a meaningful depth after setClass. The values I chose have the same answer under either reading. I also leave out any claim about the default flags of the no-argument constructor and about what setRole does to depth, since the file says nothing about either.

No new imports are needed. assertEquals with a message, assertArrayEquals for long and object arrays, assertNull and assertSame are already imported or belong to the same assertion class. The loop uses plain arrays and ints instead of a parameterized test, because that keeps within the JUnit artifacts the file already relies on. No existing assertion is dropped or weakened. The one combined check becomes three separate checks that together cover strictly more.

@@ -36,7 +36,39 @@
 		assertTrue(p.getForEditor());
 		// setReadAttr replaces the whole bit word, so 0 clears every flag at once.
 		p.setReadAttr(0);
-		assertFalse(p.getLoadExtras() || p.getForEditor());
+		assertFalse(p.getLock());
+		assertFalse(p.getLoadExtras());
+		assertFalse(p.getForEditor());
+		// After the reset, setting one flag brings back only that flag.
+		p.setLoadExtras(true);
+		assertFalse(p.getLock());
+		assertTrue(p.getLoadExtras());
+		assertFalse(p.getForEditor());
+	}
+
+	@Test
+	void everyFlagCombinationRoundTrips() {
+		// Walk all eight combinations of lock, loadExtras and forEditor. Each combination is set on
+		// two fresh requests with the setters in different orders, so no flag may depend on another
+		// flag or on the order the setters run in.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean lock = (mask & 1) != 0;
+			boolean extras = (mask & 2) != 0;
+			boolean editor = (mask & 4) != 0;
+			FactoryReadParams forward = new FactoryReadParams(PageRequestTest.Customer.class, 1, 42L);
+			forward.setLock(lock).setLoadExtras(extras);
+			forward.setForEditor(editor);
+			FactoryReadParams backward = new FactoryReadParams(PageRequestTest.Customer.class, 1, 42L);
+			backward.setForEditor(editor).setLock(lock);
+			backward.setLoadExtras(extras);
+			for (FactoryReadParams p : new FactoryReadParams[] { forward, backward }) {
+				assertEquals(lock, p.getLock(), "lock, mask " + mask);
+				assertEquals(extras, p.getLoadExtras(), "loadExtras, mask " + mask);
+				assertEquals(editor, p.getForEditor(), "forEditor, mask " + mask);
+				// Setting the flags must not change the ID.
+				assertEquals(42L, p.getID());
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +92,11 @@
 		// An empty field array counts as no explicit fields, so getExplicitFields gives null.
 		p.setFields(new String[0]);
 		assertNull(p.getExplicitFields());
+		// A non-empty field array is explicit and comes back with the same contents.
+		p.setFields(new String[] { "code", "name" });
+		assertArrayEquals(new String[] { "code", "name" }, p.getExplicitFields());
+		// Setting fields leaves the chosen depth alone.
+		assertEquals(4, p.getReadDepth());
 	}
 
 	@Test
@@ -68,7 +105,9 @@
 		String[] fields = { "code" };
 		p.setFields(fields);
 		p.setLock(true);
+		p.setLoadExtras(true);
 		p.setRole(FactoryReadObjectRole.full);
+		p.setReadDepth(6);
 		// The clone is shallow: the fields array is the same instance, not a copy.
 		FactoryReadParams copy = (FactoryReadParams) p.clone();
 		assertEquals(p.getClassName(), copy.getClassName());
@@ -77,6 +116,18 @@
 		assertTrue(copy.getLock());
 		assertSame(fields, copy.getFields());
 		assertEquals(FactoryReadObjectRole.full, copy.getRole());
+		assertTrue(copy.getLoadExtras());
+		assertFalse(copy.getForEditor());
+		assertEquals(6, copy.getReadDepth());
+		// The flags are copied by value: changing them on the clone leaves the original as it was.
+		copy.setLock(false).setForEditor(true);
+		assertTrue(p.getLock());
+		assertFalse(p.getForEditor());
+		assertFalse(copy.getLock());
+		assertTrue(copy.getForEditor());
+		// The depth is copied the same way.
+		copy.setReadDepth(1);
+		assertEquals(6, p.getReadDepth());
 	}
 
 	@Test
@@ -98,6 +149,12 @@
 		FactoryReadListParams byIds = new FactoryReadListParams(PageRequestTest.Customer.class, new long[] { 4L }, null,
 				false, false, 1, null);
 		assertFalse(byIds.getLock());
+		assertFalse(byIds.getForEditor());
+		assertArrayEquals(new long[] { 4L }, byIds.getIDs());
+		assertEquals(1, byIds.getReadDepth());
+		assertNull(byIds.getCtxClass());
+		// Without reference values the single ID comes back boxed.
+		assertArrayEquals(new Object[] { 4L }, byIds.getRefValuesOrIDs());
 		// Once reference values are set, they are returned in place of the IDs.
 		byIds.setRefValues(new Object[] { "C-4" });
 		assertArrayEquals(new Object[] { "C-4" }, byIds.getRefValuesOrIDs());
@@ -117,5 +174,28 @@
 		assertTrue(copy.isSkipNulls());
 		p.setLock(false);
 		assertFalse(p.getLock());
+		// Clearing lock on the original touches neither its depth nor the clone.
+		assertEquals(4464, p.getReadDepth());
+		assertTrue(p.isSkipNulls());
+		assertTrue(copy.getLock());
+	}
+
+	@Test
+	void listReadDepthKeepsLowSixteenBits() {
+		// Depths at and just past 65536 wrap the same way as 70000: only the low 16 bits stay.
+		FactoryReadListParams atLimit = new FactoryReadListParams(PageRequestTest.Customer.class, new long[] { 1L },
+				null, false, false, 65536, null);
+		assertEquals(0, atLimit.getReadDepth());
+		FactoryReadListParams pastLimit = new FactoryReadListParams(PageRequestTest.Customer.class, new long[] { 1L },
+				null, false, false, 65543, null);
+		assertEquals(7, pastLimit.getReadDepth());
+		// The wrapped depth does not spill into the flags.
+		assertFalse(pastLimit.getLock());
+		assertFalse(pastLimit.getForEditor());
+		// A depth below the limit is kept as given, and the lock flag does not disturb it.
+		FactoryReadListParams small = new FactoryReadListParams(PageRequestTest.Customer.class, new long[] { 1L },
+				null, true, true, 12, null);
+		assertEquals(12, small.getReadDepth());
+		assertTrue(small.getLock());
 	}
 }
